The analytics consent prompt shown on start misbehaves in a few situations. If the user leaves the game while the prompt is open and comes back, a second copy is stacked on top of the first. If the device has no browser, tapping "Learn more" crashes the game. If the activity is destroyed while the prompt is still up, its window is leaked. The prompt should appear at most once at a time, "Learn more" should fail gracefully when nothing can open the page, and the prompt should be cleaned up with the activity.

Every time `onStart` runs, the activity reads `HAS_COOKIE_CONSENT` from its private preferences. When the flag is false, it builds a fresh `AlertDialog` and shows it. The builder's result is not kept anywhere, so the activity has no handle on a dialog that is already on screen. `onStart` is not a one-time callback, though. It fires again whenever the activity returns from the stopped state, for example after pressing home and reopening the game, or after the lock screen. A dialog does not go away when its activity stops. It is still showing when the user comes back.

Take a fresh install where the user opens the game, sees the prompt, presses home, and reopens the game. Today the second `onStart` reads false again and shows a second, identical dialog over the first. The user taps "I agree", which commits true, and then finds the same prompt still there and has to agree a second time. The consent is already stored, so the extra tap is meaningless. After the change, the second `onStart` sees that the remembered dialog is still showing and does nothing. One tap is enough.

The second weakness is in the "Learn more" handler. It builds an `ACTION_VIEW` intent for the privacy page and calls `startActivity` directly. On a device with no browser, or with browsers disabled, which happens on locked-down or kiosk devices, nothing resolves the intent. `startActivity` then throws `ActivityNotFoundException` from inside the click listener, which takes the whole game down. The button has already dismissed the dialog, and no consent is stored. A short `Toast` explaining that no browser is available, while leaving the game running, is the right outcome. The next `onStart` shows the prompt again, as it does today after a successful "Learn more".

I prefer catching the exception over checking `resolveActivity` first. The catch also covers the race where a handler disappears between check and launch, and it keeps the happy path exactly as it is. `Toast` is part of the same Android SDK the file already uses; it needs one import, plus one for `ActivityNotFoundException`. The message is plain text and contains no address. The existing privacy URL stays untouched.

The third weakness is the activity ending while the prompt is up. This can happen with "don't keep activities", a rotation without a config change, or the system finishing the activity. Android then logs a leaked window for the dialog, because nothing dismisses it. `onDestroy` already exists to tear down what `onCreate` set up, namely unbinding `scheduleClient`. It is the natural place to dismiss a still-showing consent dialog and drop the reference. I put this before the unbind so the teardown order of the service is unchanged, and `super.onDestroy()` still runs last.

Two of the three fixes rest on one thing: the activity remembering the dialog it showed. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so assigning that result to a private field costs nothing. It lets `onStart` ask `isShowing()` and lets `onDestroy` dismiss it. I considered moving the check into a separate guard that returns early. That would mean re-indenting the whole builder chain for no gain, so the `isShowing` test goes into the existing condition instead.

Some edge cases need to stay as they are now. If the user backs out of the dialog without choosing, it is no longer showing, so the next `onStart` shows a new one, just as today. After "Learn more" with a working browser, the dialog was dismissed by the button, so returning from the browser shows it again, which is the documented intent. After "I agree", the committed flag makes the first condition fail, whatever the remembered dialog's state. The field may point at a dismissed dialog between starts. That is harmless, because only `isShowing()` is consulted, and `onDestroy` clears it.

Callers are unaffected. `AnalyticsClient` and `PlatformControls` only use the constructor argument and `getScheduleClient()`. Neither changes, and the schedule client is still created and bound before `initialize` and unbound in `onDestroy`. The preference name, key and stored value stay the same, so saved consent carries over. The comment on the "Learn more" handler needs a small correction, since the page now opens only when a browser exists.

A test should pin down three behaviours. Calling `onStart` twice without consent leaves exactly one showing dialog. Clicking "Learn more" with no resolvable activity neither throws nor stores consent. Destroying the activity while the prompt is up leaves it dismissed.

@@ -9,11 +9,13 @@
 package com.solnotix.android.dungeonmadness;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -25,6 +27,8 @@
 	private static final String DM_SHARED_PREFS = "DM_SHARED_PREFS";
 
 	private ScheduleClient scheduleClient;
+	// The consent dialog currently shown by onStart, kept so it is never stacked or leaked.
+	private AlertDialog consentDialog;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
 
 	@Override
 	protected void onDestroy () {
+		// A consent dialog still on screen would leak its window once the activity is gone.
+		if (consentDialog != null && consentDialog.isShowing()) {
+			consentDialog.dismiss();
+		}
+		consentDialog = null;
 		// Unbinds the service bound in onCreate before the activity is torn down.
 		scheduleClient.doUnbindService();
 		super.onDestroy();
@@ -54,8 +63,11 @@
         super.onStart();
         final SharedPreferences settings = getSharedPreferences(DM_SHARED_PREFS, MODE_PRIVATE);
         // A fresh install has no stored value, so the default false shows the dialog.
-        if (!settings.getBoolean(KEY_COOKIE_CONSENT, false)) {
-            new AlertDialog.Builder(this)
+        // A dialog survives onStop, so returning to the game while it is still open must not
+        // stack a second copy on top of it.
+        boolean alreadyShowing = consentDialog != null && consentDialog.isShowing();
+        if (!settings.getBoolean(KEY_COOKIE_CONSENT, false) && !alreadyShowing) {
+            consentDialog = new AlertDialog.Builder(this)
                     .setTitle("Something you should know")
                     .setMessage("We use device identifiers to analyse our traffic. We also share such identifiers and other anonymous information from your device with our analytics partners. By playing our game you agree with this.")
                     .setPositiveButton("I agree", new DialogInterface.OnClickListener() {
@@ -69,11 +81,20 @@
                     .setNegativeButton("Learn more", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // "Learn more" opens the partners privacy page without storing
-                            // consent, so the dialog is shown again next start.
+                            // "Learn more" opens the partners privacy page, when a browser is
+                            // available, without storing consent, so the dialog is shown again
+                            // next start.
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                             browserIntent.setData(Uri.parse("http://www.google.com/intl/en/policies/privacy/partners/"));
-                            startActivity(browserIntent);
+                            try {
+                                startActivity(browserIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a browser cannot open the page; tell the user
+                                // instead of letting the click crash the game.
+                                Toast.makeText(AndroidLauncher.this,
+                                        "No browser available to open the privacy page",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     })
                     .show();
